When a request finishes, the callback gets the response code, the body, the error body and a toast id, but none of the response headers. That leaves real gaps. `success` counts a 3xx code as a success, yet the receiver has no way to learn where a redirect points. Nor can it check the content type before handing the body to the JSON parser. Request should carry the response headers through to the Handler callback, and receivers need a simple, case-insensitive way to read one header from the delivered Bundle. Bundles without headers, including ones built by hand in tests, must keep working unchanged.

Request collects the outcome of one HTTP exchange on a background thread through its setters. `runCallback` then packs that outcome into a Bundle and posts it to a Handler built in `setHandler`. The Bundle holds exactly four things under the static keys: `ERROR`, `RESPONSE`, `TOAST` and `RESPONSE_CODE`. The receiver judges it with `success` or `jsonSuccess`, and the Settings and Version callbacks read `RESPONSE` directly. Everything the server said besides the status code and the body is lost before the callback runs.

That loss matters because of how `success` is written. It accepts any code from 200 up to but not including 400, so a 302 counts as a success. For a redirect, though, the useful information is the Location header, and the body is usually empty or an HTML stub. A receiver that gets a 302 today sees a "successful" bundle with nothing to act on. The same goes for `jsonSuccess`. It feeds `RESPONSE` to `Parser.getJSONObj` whatever the server declared the body to be, and the callback cannot check Content-Type first.

I want the headers to travel the same path as the rest of the outcome. The sender hands them to the Request, they are stored on the instance, `runCallback` puts them in the Bundle, and a static reader next to `success` and `jsonSuccess` gets them out. That matches how the class already works. The setters fill fields, and the static helpers interpret a Bundle without needing the Request instance.

For storage I use a nested Bundle under a new key, `HEADERS`, with one string per header name. I could have flattened the headers into the outer Bundle with a prefix, but that mixes server-controlled names with the class's own keys and makes "all headers" awkward to pass along. A nested Bundle keeps them apart and costs one `putBundle`. A header can have several values, so I join them with ", ". That is the normal HTTP way of folding repeated fields and keeps the reader's return type a plain String, like the body and error body receivers pull out today.

HttpURLConnection reports the status line under a null key in `getHeaderFields`, and null keys cannot be looked up usefully, so the setter skips them. It also skips null value lists and null parts inside a list, so a null never becomes the text "null". Header names are case-insensitive in HTTP, but the map keeps whatever case the server sent. So I lower-case names with `Locale.US` when storing and again in the reader. That way `getHeader(data, "Location")` and `getHeader(data, "LOCATION")` find the same entry no matter how the server spelled it, and the result does not depend on the device locale. If a server sends two spellings of one name, the later one in map order wins. I accept that as an edge case.

The setter takes the `Map<String, List<String>>` that `getHeaderFields` returns, and each call starts from a fresh Bundle, so a second call replaces the headers instead of merging them. There is also a convenience form that takes the HttpURLConnection itself. That fits the class, since `initializeRequest` already returns one. Until the sender calls either form, the field holds an empty Bundle, so `runCallback` always puts a non-null `HEADERS` entry.

The reader has to cope with Bundles that carry no `HEADERS` entry at all. The unit tests build reply Bundles by hand with only the older keys, and other code may do the same. So `getHeader` returns an empty string when the nested Bundle is missing, when the name is null, or when the header is absent. That follows the convention the class already uses, where an empty `ERROR` string means no error. Receivers can test with `isEmpty()` the same way `success` does.

Here is an example. Say the exchange returns 302 with header fields {null: ["HTTP/1.1 302 Found"], "Location": ["/login"], "Cache-Control": ["no-cache", "no-store"]}. Today the callback's Bundle has `RESPONSE_CODE` 302 and an empty `ERROR`, so `success` is true, but the Location is gone. With the new behaviour, the nested Bundle holds "location" → "/login" and "cache-control" → "no-cache, no-store". `getHeader(data, "Location")` gives "/login", and `getHeader(data, "ETag")` gives "". For a Bundle built without headers, such as the one the test's `reply` helper probably produces, `getHeader(data, "Location")` gives "" and `success` and `jsonSuccess` behave exactly as before.

Nothing existing changes meaning. The four current keys, their values and the toast fallback stay as they are, and `success` and `jsonSuccess` are untouched. `HEADERS` joins the public static key list in the same declaration. The comment at the top says `runCallback` packs "code, body, error body and toast id". That becomes false, so it needs to mention the headers and the new reader. The new code needs imports for `List`, `Map` and `Locale`. The sending code still has to pass the connection's headers after it reads the response, probably next to its existing `setResponseCode` and `setResponse` calls. I expect that to be a one-line call to the new setter.

A test should pin down several things. Lookups are case-insensitive. Repeated values are joined with ", ". The null status-line key is skipped and does not throw. A second call to the setter replaces the earlier headers. Finally, `getHeader` on a Bundle without `HEADERS` returns an empty string, not null.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of one HTTP exchange from a background thread to a Handler callback.
  * Subclasses open the connection in initializeRequest and supply the callback in createCallback.
- * setHandler must run before runCallback, which packs the stored code, body, error body and toast
- * id into a Bundle under the static keys. The receiver then judges that Bundle with success or
- * jsonSuccess.
+ * setHandler must run before runCallback, which packs the stored code, body, error body, toast
+ * id and response headers into a Bundle under the static keys. The receiver then judges that
+ * Bundle with success or jsonSuccess, and reads single headers from it with getHeader.
  */
 package com.elteren.app.util.network;
 
@@ -15,11 +15,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class Request {
 
     public static String ERROR = "error", RESPONSE = "response",
-            RESPONSE_CODE = "responseCode", SUCCESS = "success", TOAST = "toast";
+            RESPONSE_CODE = "responseCode", SUCCESS = "success", TOAST = "toast",
+            HEADERS = "headers";
 
     /**
      * 0 means no specific message, so RequestTool.getToast falls back to the generic error that
@@ -32,6 +36,11 @@
     private int responseCode = 0;
     private String errResponse = "",
                    response = "";
+    /**
+     * Response headers keyed by lower-cased name, one string per header. Stays empty if no
+     * headers were stored.
+     */
+    private Bundle headers = new Bundle();
 
     private Handler handler;
 
@@ -53,6 +62,7 @@
         bundle.putString(RESPONSE, response);
         bundle.putInt(TOAST,toast);
         bundle.putInt(RESPONSE_CODE,responseCode);
+        bundle.putBundle(HEADERS,headers);
 
         Message m = new Message();
         m.setData(bundle);
@@ -76,6 +86,53 @@
         return succ.equals("true");
     }
 
+    /**
+     * Returns the value of the named response header, or an empty string if the Bundle carries
+     * no such header or no headers at all. The name is matched case-insensitively.
+     */
+    public static String getHeader(Bundle data, String name) {
+        Bundle fields = data.getBundle(HEADERS);
+        if (fields == null || name == null) {
+            return "";
+        }
+
+        String value = fields.getString(name.toLowerCase(Locale.US));
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Replaces the stored response headers. Names are lower-cased and several values of one
+     * header are joined with ", ". The status line, which has a null name, is skipped.
+     */
+    public void setHeaders(Map<String, List<String>> fields) {
+        headers = new Bundle();
+        if (fields == null) {
+            return;
+        }
+
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+
+            StringBuilder value = new StringBuilder();
+            for (String part : field.getValue()) {
+                if (part == null) {
+                    continue;
+                }
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(part);
+            }
+            headers.putString(field.getKey().toLowerCase(Locale.US), value.toString());
+        }
+    }
+
+    public void setHeaders(HttpURLConnection connection) {
+        setHeaders(connection.getHeaderFields());
+    }
+
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
